The setup code of the goods list dialog states the sheet's size twice, once on the list layout and once on the window, and it also measures a visible display frame that nothing reads. Anyone adjusting the sheet has to work out which value counts. The size should be stated once and the leftovers dropped, with the sheet looking and behaving exactly as it does today.

initView computes a height of three fifths of the screen and uses it in two places. First it builds RelativeLayout.LayoutParams with MATCH_PARENT and that height and sets them on goodsLayout. Later it writes the same height, plus the screen width, into the window attributes. Between the two it creates a Rect, fetches the decor view and fills the Rect through getWindowVisibleDisplayFrame, yet neither the Rect nor the view is used after that. The comment about both heights being equal exists only because there are two of them.

The first of those sizes has no effect. The single-argument setContentView ignores whatever layout parameters the view already carries and gives it MATCH_PARENT in both directions. The list therefore fills the window, and the window alone decides how tall the sheet is. Someone who changed only the layout height would see no difference, which makes the duplicate misleading as well as redundant. I could keep the layout parameters and pass them to the two-argument setContentView, but that would make the duplicate live and leave two numbers to keep in step. Keeping the window as the single owner of the size is simpler and matches what happens now.

For the window itself, fetching the attributes, assigning width and height and handing the same object back is what Window.setLayout does in one call. I keep the screen width from DisPlayUtil instead of switching to MATCH_PARENT, because that could resolve differently on some devices and this is meant to change nothing on screen. Order matters too: setContentView has to stay ahead of the sizing, since creating the window's content can apply the theme's own default size, and a floating dialog theme would otherwise replace ours with wrap-content. The getDecorView call can go safely, because setContentView has already created the decor view by then.

On a 1080 by 1920 screen, the present lines set a layout height of 1152 that is discarded, then a window of 1080 by 1152. The new lines go straight to a window of 1080 by 1152 with the list filling it. On a height of 1334 the integer arithmetic gives 800 both ways, as the expression is unchanged. Gravity, the window animation and both cancel settings also keep their values.

ScreenControlWidget constructs the dialog with a context and a theme, sets a category and shows it, and none of that needs to change. The imports for Rect, View, ViewGroup, WindowManager and RelativeLayout lose their last use and go as well. A test worth having would build the dialog with a theme and check that the window attributes hold the screen width, three fifths of the screen height and bottom gravity, and that the content view's layout parameters are MATCH_PARENT both ways. The one thing still to check is that GoodsListLayout does not react to setLayoutParams in some way of its own, which is improbable.

@@ -9,13 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Rect;
 import android.view.Gravity;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import plugin.tv.douyu.android.R;
 
@@ -48,26 +43,19 @@
 
     private void initView(Context context){
         goodsLayout = new GoodsListLayout(context);
-        // Integer math truncates; for example, a 1920 px tall screen gives 1920 * 3 / 5 = 1152 px.
-        int height = DisPlayUtil.getScreenHeight(context) * 3 / 5;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-        goodsLayout.setLayoutParams(layoutParams);
+        // setContentView(View) makes the list match its parent in both directions, so the size of
+        // the sheet is set on the window only.
         setContentView(goodsLayout);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.setting_birthday_dialog_anim);
-        WindowManager.LayoutParams mParams = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
         //设置对话框大小
-        Rect rect = new Rect();
-        View view = window.getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
-        // The window height uses the same value as the layout height, so the sheet and its content
-        // have the same size; the width fills the screen.
-        mParams.height = height;
-        mParams.width = DisPlayUtil.getScreenWidth(context);
-        window.setAttributes(mParams);
+        // This stays after setContentView, which can apply the default window size of the theme.
+        // Integer math truncates; for example, a 1920 px tall screen gives 1920 * 3 / 5 = 1152 px.
+        int height = DisPlayUtil.getScreenHeight(context) * 3 / 5;
+        window.setLayout(DisPlayUtil.getScreenWidth(context), height);
     }
 
     @Override
